When a device selection is still being checked and the audio session stops, the caller is told the selection was cancelled. The requested input and output stay saved as preferences anyway, so the next session starts on devices the caller was told were not applied. The previous preferences should come back.

Right now invoke() treats two different situations the same way: a stale generation and a session that has left RUNNING. Both reject with "audio_selection_cancelled" and return without running restore(). The restore branch at the deadline calls setPreferredInputId and setPreferredOutput with category and reason. That strongly suggests applyAudioDevicesRequest has already written the new choices before scheduling verify(). When the generation is stale, leaving those preferences alone is correct, because a newer request owns them. When the generation still matches but the session has stopped, nobody owns them except this request. The caller is told to select again, yet the unverified selection stays stored.

I split the combined condition. The generation check comes first and keeps today's behaviour. The state check comes second and, before the same rejection, puts category and reason back as the preferred input and output. I only reset the preferences. The rest of restore() touches the AudioRecord and the active AudioTrack and reapplies the playback route with "selection_restored", which makes little sense once the session is no longer running. Those objects are probably being torn down or already gone, and a route event from a stopped session would mislead listeners. Reusing the full restore path would also change the rejection code, which callers may rely on.

The order of the two checks matters. If a newer request has arrived and the session has also stopped, the stale check must win so the newer preferences survive. The rejection code and message stay exactly the same in both branches. A test should pin this down: with a matching generation and a non-RUNNING state, the preferences end up as category and reason and the promise is rejected as cancelled. With a mismatched generation, they are left untouched.

Here is an example. Say the previous input is "system" and the previous output is "system", the request is a specific mic with routeName "speaker", and the session stops before the first poll. Today the promise rejects as cancelled while the preferred output stays "speaker", so the next session comes up on the speaker. With the split checks, the preferred input and output return to "system" before the same rejection. I also update the class comment so it says that the stopped-session cancellation puts the old preferences back.

@@ -1,7 +1,8 @@
 /*
  * Checks, after an audio-device selection, whether capture and playback actually reached the
  * requested devices, and settles the caller's promise. invoke() cancels when the request's
- * generation no longer matches or the session is not RUNNING. It resolves with the current route
+ * generation no longer matches, or, after putting back the previous input and output preferences,
+ * when the session is not RUNNING. It resolves with the current route
  * and capture settings when both sides match. Before the deadline it retries through
  * DeviceActionRunnable, and after the deadline it restores the previous input and output and
  * rejects. The two classes pass the same ten arguments back and forth, so every retry keeps the
@@ -55,9 +56,18 @@
             case 0:
             default:
                 SimulAudioModule module = this.module;
-                // A stale generation or a session outside RUNNING ends the check with a
-                // cancellation, and restore() is not run in that case.
-                if (this.sessionTag != module.getDeviceChangeGeneration$galvivo_android() || module.getStateMachine$galvivo_android().getState() != AudioSessionState.RUNNING) {
+                // A stale generation ends the check with a cancellation and leaves the preferences
+                // to the newer request. A session outside RUNNING also cancels, but this request
+                // still owns the preferences, so the previous input and output are put back before
+                // the rejection. The recorder and track are not touched and the route is not
+                // reapplied, since the session is no longer running.
+                if (this.sessionTag != module.getDeviceChangeGeneration$galvivo_android()) {
+                    this.promise.reject("audio_selection_cancelled", "会话已结束，请重新选择");
+                    return Unit.INSTANCE;
+                }
+                if (module.getStateMachine$galvivo_android().getState() != AudioSessionState.RUNNING) {
+                    module.setPreferredInputId$galvivo_android(category);
+                    module.setPreferredOutput$galvivo_android(reason);
                     this.promise.reject("audio_selection_cancelled", "会话已结束，请重新选择");
                     return Unit.INSTANCE;
                 }
